The mapping from a refill review response to pickup slots is harder to read and change than its job warrants. The "in N days" and "in N hours" labels are built by two copies of the same template replacement. The day-distance arithmetic sits inside the subject of the when that picks the label. The step that appends the priority slot branches on whether that slot is null. Please simplify this so that each label rule and the day calculation is stated once and reads on its own. Slots, labels, order, exceptions and the returned pair must stay exactly as they are.

The code does three things for each successful response: it labels each dated slot by its distance from today, it labels an optional high priority slot by its hours, and it joins the two. None of these results is wrong. The trouble is that the rules are tangled with the mechanics, so a reader has to unpick nested calls to see what decides a label. This is therefore a pure restructuring, and the main risk is changing a result by accident.

The clearest duplication is the label with a number in it. Both the else branch for dated slots and the apply block of the priority slot call androidx.collection.e_2.m with a template from stringGetter and a Replacement, and then call toString on the result. Only the template resource and the number differ. Both copies also use R.string.key_days as the key, even the one that fills in hours. That looks like a mistake when seen in isolation, so someone could easily correct one copy and break the label. I want a single function, countLabel, with a comment saying that both texts share the key.

I pass the number to countLabel as a String and leave the toString calls where they are. The dated branch has an Int in days, while highPriorityHours comes from the response and may well be nullable. Calling toString at the call site gives the same text as now for either type, including the text "null" if the hours are missing. That would be an odd label, but changing it is a separate decision and not part of this work.

The second knot is the subject of the when. It formats today, parses it back, parses the slot date, subtracts, takes the absolute value, adds 12 hours and converts to days, all inside the parentheses that introduce days. I split it in two. The two parsed dates become the locals today and slotDate, and the arithmetic moves to wholeDaysBetween, which takes two Date values. The comment about abs and rounding moves with the arithmetic, while the comment about midnight and the default time zone stays beside the parsing it explains.

I considered a function that takes the slot's date string and does the parsing as well. It would have to state a type for pickupWindowSlot.date, whose nullability is declared in the network model, and it would hide the fact that an unparseable date throws. Keeping both parse calls inside the mapping avoids that, and they still run in the same order, today first and then the slot. The non-null assertions stay on both results, so a failure surfaces from the same place as it does now.

Creating the formatter and today only once, before the slots are mapped, is also tempting, since both are the same for every slot in practice. I leave them per slot. Sharing today would make all slots in one response use a single reading of the clock, which differs from the present code if midnight passes during the mapping. The difference is tiny and arguably an improvement, but it is a change in behaviour, and the saving for what is probably a short list does not justify mixing it in.

For an example, take a slot dated two days ahead across a spring clock change, so that the two midnights are 47 hours apart. Today the subject computes 47 plus 12, or 59 hours, which truncates to 2, and the else branch fills the pharmacy_refill_in_days template with "2". Under the new lines wholeDaysBetween receives the same two dates, returns 2 by the same sum, and countLabel receives the same template and "2". A slot dated yesterday gives 24 plus 12, or 36 hours, so days is 1 and the slot gets the tomorrow label both before and after. That is questionable, but it is the existing result of abs and I keep it.

The third piece is the joining step. It tests highPrioritySlot for null, copies uiSlots, adds the slot, and otherwise returns uiSlots. The expression uiSlots?.plus(listOfNotNull(highPrioritySlot)) states the same rule without a branch. With two dated slots and a priority slot, both forms give three entries with the priority slot last. With no priority slot, both give the two dated slots. When uiSlots is null, both give null, even for an eligible response.

There is one small difference in that step: without a priority slot the new form copies the list, where the present one hands uiSlots on directly. The contents and order are equal, uiSlots is a local value, and the static type is still a nullable list of slots, so the pair that callers receive is equivalent. I do not move the creation of the priority slot into this expression. Its isSelected value calls toInt on nextRefillDueDateValue, and skipping that call when the slot list is null could hide an exception that is thrown today.

A test should pin the results and not the helpers. It should map slots dated today, tomorrow, two days ahead and yesterday with a stringGetter that returns recognisable templates, and check each day value. It should also cover an eligible response with dated slots, checking that the priority slot comes last and that its day holds the hours, as well as an ineligible response and an eligible one whose slot list is null. The 47-hour case needs a fixed default time zone and a controlled current date, which the direct use of Date makes awkward here, so it is easiest to check by reasoning on the unchanged sum.

@@ -19,6 +19,24 @@
 import pharmacy.model.FamilyMemberEvent
 import pharmacy.model.RefillState
 
+// Whole days between two midnights. Because abs is taken, past dates count up as well. Example: a
+// slot two days ahead gives 48h plus 12h, or 60h, which truncates to 2 days; a 47h gap across a
+// clock change also gives 2.
+private fun wholeDaysBetween(first: Date, second: Date): Int = TimeUnit.DAYS.convert(
+  abs(first.time - second.time) + TimeUnit.HOURS.toMillis(12), // round across clock shifts
+  TimeUnit.MILLISECONDS
+).toInt()
+
+// The in-days and the in-hours texts both take their number through key_days.
+private fun countLabel(
+  dependencies: PrescriptionRefillViewModel,
+  templateRes: Int,
+  count: String,
+): String = androidx.collection.e_2.m(
+  dependencies.stringGetter(templateRes),
+  Replacement(dependencies.stringGetter(R.string.key_days), count)
+).toString()
+
 /**
  * Any event other than RefillState.Success makes the cast below throw ClassCastException.
  */
@@ -31,30 +49,14 @@
       // whole days between today and the slot date
       val dateFormat = SimpleDateFormat("yyyy-MM-dd")
       // Today is formatted and parsed back so that it falls on midnight, like the parsed slot
-      // date. Both dates use the default time zone, and an unparseable slot date throws. Because
-      // abs is taken, past dates count up as well. Example: a slot two days ahead gives 48h plus
-      // 12h, or 60h, which truncates to 2 days; a 47h gap across a clock change also gives 2.
-      day = when (
-        val days = TimeUnit.DAYS.convert(
-          abs(
-            dateFormat.parse(dateFormat.format(Date().time))!!
-              .time - dateFormat.parse(pickupWindowSlot.date)!!.time
-          ) + TimeUnit.HOURS.toMillis(12), // round to the nearest whole day across clock shifts
-          TimeUnit.MILLISECONDS
-        ).toInt()
-      ) {
+      // date. Both dates use the default time zone, and an unparseable slot date throws.
+      val today = dateFormat.parse(dateFormat.format(Date().time))!!
+      val slotDate = dateFormat.parse(pickupWindowSlot.date)!!
+      day = when (val days = wholeDaysBetween(today, slotDate)) {
         // A slot dated today gives 0.
         0 -> dependencies.stringGetter(R.string.pharmacy_refill_today)
         1 -> dependencies.stringGetter(R.string.pharmacy_refill_tomorrow)
-        else -> {
-          androidx.collection.e_2.m(
-            dependencies.stringGetter(R.string.pharmacy_refill_in_days),
-            Replacement(
-              dependencies.stringGetter(R.string.key_days),
-              days.toString()
-            )
-          ).toString()
-        }
+        else -> countLabel(dependencies, R.string.pharmacy_refill_in_days, days.toString())
       }
     }
   }
@@ -71,23 +73,16 @@
       isSelected = nextRefillDueDateValue == null || nextRefillDueDateValue.toInt() < 1,
       highPriorityHours = reviewRefillSptResponse.highPriorityHours
     ).apply {
-      day = androidx.collection.e_2.m(
-        dependencies.stringGetter(R.string.pharmacy_refill_in_hours),
-        Replacement(
-          dependencies.stringGetter(R.string.key_days),
-          reviewRefillSptResponse.highPriorityHours.toString()
-        )
-      ).toString()
+      day = countLabel(
+        dependencies,
+        R.string.pharmacy_refill_in_hours,
+        reviewRefillSptResponse.highPriorityHours.toString()
+      )
     }
   } else null
 
-  val uiSlotsList = if (highPrioritySlot != null) {
-    // The copy gets the priority slot appended after every dated slot, and a null slot list stays
-    // null.
-    uiSlots?.toMutableList()?.apply {
-      add(highPrioritySlot)
-    }
-  } else uiSlots
+  // Any priority slot goes after every dated slot, and a null slot list stays null.
+  val uiSlotsList = uiSlots?.plus(listOfNotNull(highPrioritySlot))
 
   Pair(uiSlotsList, reviewRefillSptResponse.daysToHold)
 }
